showTab and pushFragment each flush pending fragment transactions before starting their own, and pushFragment only points to showTab for the reason. Keep that ordering rule and its explanation in one place, so the two cannot drift apart. Tab switches and pushes must behave as today.

Both showTab and pushFragment call executePendingTransactions on supportFragmentManager and then beginTransaction on it. The order matters: pops are committed without commitNow, and commitNow does not run earlier pending transactions, so a pop still in the queue could otherwise take effect after the newer hide, show or add. Today the rule is spelled out in showTab, while pushFragment repeats the calls under a comment that refers back to showTab. Someone who changes one function can easily miss the other, and the flush looks optional where its reason is not stated.

I put the two calls into one private function, beginAfterPendingPops, which carries the explanation and returns the new transaction. An alternative is a wrapper that takes the whole change as a lambda and also commits it. That would re-indent both bodies and hide the point where each function commits, which is more disturbance than this duplication deserves. I leave the result type inferred, so the function needs no import for the transaction class.

In pushFragment the flush currently runs before the current tab's list is read. I keep that order by obtaining the transaction first and reading stacks second. The only shift is that the empty transaction now begins just before that read instead of just after it, which has no effect because nothing has been recorded in it yet. In showTab the sequence of calls is exactly the present one.

Take a tab holding root, A and B, where B has just been popped and that transaction is still pending. The list is then root and A. With pushFragment(C), the present lines first run the pending pop and then record the detach of A; the new lines do the same through the shared function. If nothing is pending, the flush has no work to do in either form. The program's tests already call pushFragment and onBackPressed on the activity. A useful check is a pop followed at once by a push, and another by a tab switch, asserting that only the newest screen is on view.

@@ -165,11 +165,18 @@
         if (navigation.selectedItemId != tab.menuId) navigation.selectedItemId = tab.menuId else showTab(tab)
     }
 
+    /**
+     * Begins a transaction that is to end in commitNow. Pops are committed without commitNow, and
+     * commitNow does not run earlier pending transactions; this runs them first so a pop cannot
+     * take effect after the new transaction.
+     */
+    private fun beginAfterPendingPops() = supportFragmentManager.run {
+        executePendingTransactions()
+        beginTransaction()
+    }
+
     private fun showTab(tab: BottomNavigationItem) {
-        // Pops are committed without commitNow, and commitNow does not run earlier pending
-        // transactions; this runs them first so a pop cannot take effect after this hide or show.
-        supportFragmentManager.executePendingTransactions()
-        val transaction = supportFragmentManager.beginTransaction()
+        val transaction = beginAfterPendingPops()
         // The old top stays added and is only hidden. When tab is already current, the same
         // fragment is hidden and shown in one transaction and ends up shown.
         stacks.getValue(currentTab).lastOrNull()?.let { transaction.hide(it) }
@@ -189,10 +196,8 @@
     }
 
     override fun pushFragment(fragment: Fragment) {
-        // Same reason as in showTab: a pending pop must run before this push.
-        supportFragmentManager.executePendingTransactions()
+        val transaction = beginAfterPendingPops()
         val stack = stacks.getValue(currentTab)
-        val transaction = supportFragmentManager.beginTransaction()
         // Only the current top needs detaching, because each screen below it was detached when it
         // was covered.
         stack.lastOrNull()?.let { transaction.detach(it) }
